The owner always pushes touch events and scroll positions into the dispatcher. It has no way to hold that input back, for example while it scrolls the page itself. Owners want to switch this forwarding off and on again. The WebView callbacks should keep reaching the dispatcher as they do now.

The two public methods at the end of the bridge, handleTouchEvent and handleScrollPosition, are not adapter overrides. They exist so the owning view can feed its own touch and scroll data into the dispatcher. Each one passes its arguments to onTouchEventRecorded or notifyScrollChanged unconditionally. The owning WebView calls both from its own event and scroll handling. So every programmatic scroll or synthetic event the owner causes reaches the dispatcher just like real user input. The owner cannot tell the bridge to ignore that input for a while.

I want a single switch on the bridge that both methods check before forwarding, plus a public setter. I could put the check in the owner around each call site instead. But the bridge is the one place that already groups these two forwards apart from the adapter callbacks, so the decision belongs next to them. One flag covers both, because touch and scroll data are fed together and are meant to be paused together. The adapter overrides stay untouched: the callback path from the WebView does not go through this switch, and I say so in the setter's comment. The flag starts as true, so an owner that never calls the setter gets exactly today's behaviour.

Take handleScrollPosition(0, 120) as an example. Today it always calls notifyScrollChanged(0, 120). With forwarding left on, it still does. After the owner switches forwarding off, it returns without touching the dispatcher. A touch event behaves the same way, and it is still passed on as it is, null included, while forwarding is on. One edge case is switching off in the middle of a gesture: the dispatcher may see a down without the matching up. Choosing when to switch is the owner's job, and I will note the effect in the javadoc. The callers probably all run on the UI thread, so a plain field is enough.

A test should pin down three things. A fresh bridge forwards both kinds of input. After disabling, neither reaches the dispatcher, while a callback such as onUrlChanged still does. Re-enabling restores forwarding. I will also extend the existing javadoc on handleTouchEvent so it no longer implies the data always reaches the dispatcher.

@@ -27,6 +27,12 @@
      */
     private U3ViewDispatcher handler;
 
+    /**
+     * Whether handleTouchEvent and handleScrollPosition pass their data on to the dispatcher.
+     * Starts true so the owner's touch and scroll data is forwarded until it switches this off.
+     */
+    private boolean inputForwardingEnabled = true;
+
     public WebViewClientBridge(U3ViewDispatcher U3ViewDispatcher) {
         this.handler = U3ViewDispatcher;
     }
@@ -190,13 +196,28 @@
 
     /**
      * Not an override of the adapter; the owner calls this and handleScrollPosition directly to
-     * feed touch and scroll data into the dispatcher.
+     * feed touch and scroll data into the dispatcher. Both drop their data while input forwarding
+     * is switched off.
      */
     public final void handleTouchEvent(MotionEvent event) {
+        if (!this.inputForwardingEnabled) {
+            return;
+        }
         this.handler.onTouchEventRecorded(event);
     }
 
     public final void handleScrollPosition(int x, int y) {
+        if (!this.inputForwardingEnabled) {
+            return;
+        }
         this.handler.notifyScrollChanged(x, y);
     }
+
+    /**
+     * Switches forwarding of the owner's touch and scroll data on or off; the WebView client
+     * callbacks above are forwarded either way. Switching off mid-gesture drops the rest of it.
+     */
+    public final void setInputForwardingEnabled(boolean enabled) {
+        this.inputForwardingEnabled = enabled;
+    }
 }
